Refreshing the locally cached device list is not atomic today. The only way to swap the cache for a fresh list is to clear the table and then insert each device with its own call. Each of those calls opens and closes the database on its own. If the app dies or an insert fails partway through, the cache is left with only some of the devices. A failed insert is also silently ignored.

We need a single operation that replaces the whole cached list at once. The table should end up holding exactly the new devices, or keep the old ones untouched if anything goes wrong.

Right now the utility class offers only single-statement operations. `insert` opens a writable database, builds a `ContentValues` with the six device columns, calls `database.insert` and closes. `deleteAll` does the same with a null where clause. The device list screen refreshes its cache by calling `deleteAll` once and then `insert` once per item. So a refresh of n devices is n + 1 separate open/statement/close cycles with no transaction around them.

That causes two problems. The first is partial state. Suppose the fresh list has two devices, A and B. The delete commits, A's insert commits, and then the process is killed before B is written. The table now holds only A, and the next `find` returns a one-element list that matches neither the old cache nor the new one. The second problem is silent loss. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, and `insert` here discards that value. If the table probably has some constraint that rejects a row, that device just vanishes from the cache and the caller cannot tell.

What I want is one method that takes the whole list and makes the swap all-or-nothing. The natural tool is a transaction on the database the helper hands back. I call `beginTransaction`, delete every row, insert each item, and mark the transaction successful only after the last insert. Then `endTransaction` sits in a `finally` block, followed by `close`, so the handle is released on every path just as the other methods release it. If anything throws before `setTransactionSuccessful`, ending the transaction rolls back the delete too, and the rows present before the call survive.

For the inserts inside the transaction I use `insertOrThrow` instead of `insert`. With plain `insert`, a rejected row would return -1, the loop would carry on, and the transaction would commit a list missing that device. That is exactly the silent loss I am trying to remove. `insertOrThrow` turns the rejection into an `SQLException`, which aborts the loop, skips `setTransactionSuccessful`, and reaches the caller after the rollback. The method returns how many rows it wrote. On success that always equals the list size, which keeps it in line with the count-returning `deleteAll`, `delete` and `updateDeviceName`.

I considered making `deleteAll` and `insert` transactional one by one, but each of them is already a single statement and atomic on its own. The gap is between calls, not within them. I also considered having callers open the database and manage the transaction themselves. That would leak database handling out of the one class whose job is to hide it, and it would break the pattern that no handle is held between calls. A single replace-all entry point keeps both properties.

The new method and `insert` must write identical rows. So I pull the `ContentValues` construction out of `insert` into a private `buildValues` that takes the six strings, and both methods use it. `insert` keeps its exact signature and behaviour: it still opens, calls `database.insert` (not the throwing variant), closes, and returns nothing. Existing callers and the tests that seed rows through it are unaffected. The comment about null arguments being stored as SQL NULL moves with the code it describes, since `buildValues` still puts every column explicitly. The class header says each method runs a single statement, which would no longer be true, so I reword it to say that replace-all runs its delete and inserts in one transaction.

A few edge cases. An empty list clears the table and returns 0, the same end state as `deleteAll` but without the old count. A null list throws a `NullPointerException` from the loop after the delete has run inside the transaction. Because the transaction was never marked successful, the delete is rolled back and the old rows remain. A list holding a null element behaves the same way when its getters are called. Two items with the same MAC are both written, because the table evidently allows duplicates; the `delete` comment already assumes duplicate MAC rows can exist. I leave that alone, because deduplicating would change what is stored.

Nothing else in the class needs to change. `find` still reads whatever the table holds, and `updateDeviceName` and `delete` still match by MAC. The device list screen probably should move its `deleteAll` plus `insert` loop over to the new method, but that is a separate change in that file. Its current calls keep compiling and behave as they do today.

A test should pin down three behaviours. First, seed three rows with `insert`, replace them with a two-item list, and check that `find` returns exactly those two with their names, MACs and other fields in place. Second, check that the return value is 2. Third, seed rows, call the method with a list that makes it fail partway (a null list is the simplest trigger), and assert both that the exception escapes and that `find` still returns the original seeded rows rather than an empty or partial list. An empty-list case returning 0 and leaving `find` empty rounds it out.

@@ -1,8 +1,9 @@
 /*
- * Wraps the device table behind MySQLiteOpenHelper with static insert, rename, delete and read-all
- * operations. Each method opens a writable database, runs a single statement and closes the
- * database before returning, so no handle is held between calls. Rename and delete find rows by
- * MAC address.
+ * Wraps the device table behind MySQLiteOpenHelper with static insert, rename, delete, read-all
+ * and replace-all operations. Each method opens a writable database, does its work and closes the
+ * database before returning, so no handle is held between calls. Most methods run a single
+ * statement; replacing the whole list runs its delete and inserts inside one transaction. Rename
+ * and delete find rows by MAC address.
  */
 package com.fq.bluetooth.Utils;
 
@@ -21,6 +22,13 @@
     public static void insert(MySQLiteOpenHelper helper, String deviceName, String bindTime,
                               String macAddress, String deviceNo, String deviceKey, String userFlag) {
         SQLiteDatabase database = helper.getWritableDatabase();
+        database.insert(MySQLiteOpenHelper.TableName, null,
+                buildValues(deviceName, bindTime, macAddress, deviceNo, deviceKey, userFlag));
+        database.close();
+    }
+
+    private static ContentValues buildValues(String deviceName, String bindTime, String macAddress,
+                                             String deviceNo, String deviceKey, String userFlag) {
         //写入的数据ContentValues存放，键值对形式
         ContentValues values = new ContentValues();
         values.put(MySQLiteOpenHelper.deviceName, deviceName);
@@ -31,8 +39,7 @@
         values.put(MySQLiteOpenHelper.userFlag, userFlag);
         // Every column is set explicitly, so a null argument is stored as SQL NULL rather than
         // left out.
-        database.insert(MySQLiteOpenHelper.TableName, null, values);
-        database.close();
+        return values;
     }
 
     public static int updateDeviceName(MySQLiteOpenHelper helper, String name, String mac) {
@@ -53,6 +60,29 @@
         int num = database.delete(MySQLiteOpenHelper.TableName, null, null);
         database.close();
         return num;
+    }
+
+    public static int replaceAll(MySQLiteOpenHelper helper, List<EquipmentItem> items) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        int inserted = 0;
+        // The delete and every insert share one transaction: either the table ends up holding
+        // exactly the given items, or, if anything fails, the rows present before the call are
+        // kept unchanged and the exception reaches the caller. Returns the number of rows written.
+        database.beginTransaction();
+        try {
+            database.delete(MySQLiteOpenHelper.TableName, null, null);
+            for (EquipmentItem item : items) {
+                database.insertOrThrow(MySQLiteOpenHelper.TableName, null,
+                        buildValues(item.getDeviceName(), item.getBindTime(), item.getMacAddress(),
+                                item.getDeviceNo(), item.getDeviceKey(), item.getUserFlag()));
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return inserted;
     }
 
     public static int delete(MySQLiteOpenHelper helper, String mac) {
